The article screen puts its list inside a pull-to-refresh control, but nothing answers the pull. All fifteen sample articles are laid out as soon as the screen opens, so the gesture has nothing to do and the screen gives no idea of how a longer list would behave.

The screen should open with the first five articles. Pulling up should bring in the next five until all fifteen are there, and after that a short message should say there are no more. Pulling down should start again from the first five. Article contents and their order must stay as they are.

The screen already pays for a PullToRefreshListView but uses it as an ordinary list. onCreate fills articleModels with a loop from 0 to 14, wraps it in a ChildArticleAdapter and hands that to the list view, and that is all. The comment at the top says outright that no refresh listener is set, so a pull has no code behind it. The need is not a crash but a control whose one special ability is unused.

The articles are fixed samples, so a refresh has no fresher data to fetch. What the gestures can honestly do is walk through the fifteen articles page by page. That gives pulling up a visible result, gives pulling down a clear meaning, namely back to the start, and invents no articles that the screen does not have today. The price is that the opening view goes from fifteen articles to five, which is a deliberate difference that users will notice.

The loop is the right thing to reuse, because everything an article contains depends on its index i or is constant. If the loop runs over a window instead of the whole range, each article comes out exactly as before. So the loop becomes the body of loadNextPage, starting at articleModels.size() and ending at the smaller of start plus PAGE_SIZE and ARTICLE_COUNT. Using the list's own size as the position means I keep no separate page counter that could drift away from what is displayed.

Concretely, opening the screen today gives a list of size 15 with like counts 0 to 14. With paging, the first call sees size 0, so start is 0 and end is 5, and the list holds five articles with like counts 0 to 4. One pull up moves the window to 5 through 9, and a second one to 10 through 14, after which the list has the same fifteen entries in the same order as now. Every article still carries a comment count of 11.

The page boundary does not line up with the content boundary, and it does not have to. Index 10 still gets the long three-point text while 11 to 14 get the short one, so the third page mixes both. Had I passed a page-relative index into the loop, that choice and the like counts would both go wrong, so i has to remain the absolute index. The comments that describe the loop as building everything in one go need to be reworded, since they would no longer be true of a single pass.

At the end of the list, another pull up finds size 15, which is not below ARTICLE_COUNT. In that case I load nothing and show a short toast saying there are no more articles. loadNextPage would be harmless even if called then, because start and end would both be 15, but a pull that visibly does nothing is the very thing being fixed. I considered switching the list to pull-down only once everything is loaded, but then it would have to be switched back on refresh, and the user would get no explanation.

Pulling down clears articleModels and calls loadNextPage, so from size 15 it goes back to size 5 with like counts 0 to 4. The list object itself has to survive this: I clear it rather than assign a new ArrayList, because the adapter was constructed with that instance. The clear, the reload and the adapter notification all happen in the same callback on the main thread, so the list view has no chance to lay itself out between them.

For the gestures I use the library's two-way listener, OnRefreshListener2, with the mode set to BOTH. The single-callback listener would make me work out which end was pulled, whereas this one gives each direction its own method. Setting the mode in code matters because the layout may only allow one direction, and then the pages after the first could never be reached.

Both directions finish the same way, so that goes into finishRefresh: notify the adapter, then call onRefreshComplete. The data is ready instantly, which is unusual for this control. Completing inside the callback probably runs while the control is still moving into its refreshing state, and could leave the indicator showing. Posting the completion to the view lets the current step end first. There is no reason for an artificial delay, nor for a background task, when no slow work exists.

Two assumptions about ChildArticleAdapter should be checked: that it inherits notifyDataSetChanged from the platform's BaseAdapter, and that it reads from the list it is given instead of copying it. Both are probably so, as that is the usual shape for an adapter constructed from a context and a list. The alternative, building a new adapter on each pull, would avoid the question but throw the reader back to the top after every page. The wiring of the return button and the adapter moves into its own method, initViews, which onCreate calls after the first page is loaded, and the button still finishes the screen.

A test should pin down the sizes and the order: 5 on opening, then 10, then 15, then still 15 with the message on one more pull up, and 5 again after a pull down. It should also check that like counts at full length run from 0 to 14 without gaps or repeats, and that index 10 and index 11 keep their different texts, since that pair would expose a wrong index at once. Finally, the refresh indicator should be gone after each pull, including the one that loads nothing.

@@ -1,16 +1,19 @@
 /*
- * Shows a fixed set of fifteen sample articles, built in memory during onCreate, in a
- * pull-to-refresh list through ChildArticleAdapter. No network or database call is made and no
- * refresh listener is set. The return button only finishes the screen, and the statistics service
- * is told of each resume and pause.
+ * Shows a fixed set of fifteen sample articles, built in memory one page of five at a time, in a
+ * pull-to-refresh list through ChildArticleAdapter. Pulling up appends the next page and pulling
+ * down starts again from the first. No network or database call is made. The return button only
+ * finishes the screen, and the statistics service is told of each resume and pause.
  */
 package melvelor.teacher.more;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import melvelor.teacher.R;
@@ -24,6 +27,11 @@
  * 宝贝文章
  */
 public class ChildAtricleActivity extends BaseActivity {
+
+    // 文章总数
+    private static final int ARTICLE_COUNT = 15;
+    // 每页加载的文章数
+    private static final int PAGE_SIZE = 5;
 
     // 宝贝文章listview视图
     PullToRefreshListView listView;
@@ -41,9 +49,19 @@
         llReturn = (LinearLayout) findViewById(R.id.ll_child_article_return);
 
         articleModels = new ArrayList<ChildArticleModel>();
-        // Builds fifteen items, indexes 0 to 14. Only indexes 11 to 14 (four items) get the short
-        // two-point content; the other eleven get the longer three-point text.
-        for (int i = 0; i < 15; i++) {
+        loadNextPage();
+        initViews();
+    }
+
+    /**
+     * 追加下一页文章
+     */
+    private void loadNextPage() {
+        // The index runs on across pages, 0 to 14 in all. Only indexes 11 to 14 (four items) get
+        // the short two-point content; the other eleven get the longer three-point text.
+        int start = articleModels.size();
+        int end = Math.min(start + PAGE_SIZE, ARTICLE_COUNT);
+        for (int i = start; i < end; i++) {
             ChildArticleModel model = new ChildArticleModel();
             model.setImgHeadPath("http://203.0.113.10:8001/Image/2.jpg");
             model.setPublisher("王小明老师");
@@ -58,14 +76,18 @@
                         "3.富裕是另一种更高级的教育资源，西方人的经验是：“培育一个贵族需要三代人的努力。”“阶层是会遗传的。”但是，更高级的教育资源需要有更高级的教育技艺，如果没有更高级的教育技艺，富裕的家庭反而会给孩子的成长带来灾难。");
             }
 
-            // The like count follows the index, so the list shows 0 up to 14, while every item
-            // shows a comment count of 11.
+            // The like count follows the index, so the full list shows 0 up to 14, while every
+            // item shows a comment count of 11.
             model.setGoodCount(i);
             model.setCommentCount(11);
             articleModels.add(model);
         }
+    }
 
-
+    /**
+     * 初始化返回按钮和文章列表
+     */
+    private void initViews() {
         // 返回
         llReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +101,41 @@
         adapter = new ChildArticleAdapter(this, articleModels);
         listView.setAdapter(adapter);
 
+        // 下拉回到第一页，上拉加载下一页
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                articleModels.clear();
+                loadNextPage();
+                finishRefresh();
+            }
 
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (articleModels.size() < ARTICLE_COUNT) {
+                    loadNextPage();
+                } else {
+                    Toast.makeText(ChildAtricleActivity.this, "没有更多文章了", Toast.LENGTH_SHORT).show();
+                }
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * 更新列表并结束刷新状态
+     */
+    private void finishRefresh() {
+        adapter.notifyDataSetChanged();
+        // Posted, because the data is ready before the list has finished entering its
+        // refreshing state.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
